Decoding a GIF ignores any requested repeat count. If the request parameters carry a "coil#repeat_count" extra, decoding fails with a ClassCastException, even for a valid integer. Callers should be able to limit how often an animation loops. Invalid values should be rejected clearly.

In case 14 the GIF path builds an AnimatedDrawable and then checks the request extras. If "coil#repeat_count" is present with any value, it throws a bare ClassCastException. Otherwise it hard-codes repeatCount to -1, which means the animation loops forever. So the extra can only ever break the decode. Nobody can ask for a GIF that plays once or a fixed number of times, even though the drawable already has a repeatCount field.

I want to read the extra and honour it when it is an Integer, and keep the current behaviour in every other case. A missing extra still gives -1. A value of the wrong type still throws ClassCastException, as today, so callers that pass something odd see the same failure. The callback and transformation extras below stay as they are. Their expected types are not something this file works with, and handling them belongs to a separate change. I am not clamping values silently. A count below -1 has no meaning, so I throw an IllegalArgumentException that names the bad value. Quietly replacing it with -1 would hide a caller's mistake.

Some examples. With no extra, the drawable gets repeatCount -1 both before and after the change. With the extra set to Integer 3, decoding currently throws ClassCastException; with the change, the drawable gets repeatCount 3. With the extra set to the String "3", both versions throw ClassCastException. With Integer -2, the new code throws IllegalArgumentException("Invalid repeatCount: -2"). With Integer 0 or -1, the value passes through unchanged.

The file header describes case 14 as simply decoding a GIF, so I will extend it to mention the repeat count. Tests should cover four cases: an absent extra gives -1, an Integer extra is copied onto the drawable, a non-Integer extra still throws ClassCastException, and a value below -1 throws IllegalArgumentException. None of the existing callers construct case 14, so they are unaffected.

@@ -4,8 +4,8 @@
  * action on it. Most cases act on screens and view models: finishing an activity, refreshing or
  * resetting state, or starting a search or setup job in the view model's coroutine scope. Case 13
  * decodes a still image with BitmapFactory in two passes over one peekable stream, applying EXIF
- * orientation, sampling and density scaling. Case 14 decodes a GIF into an animated drawable, and
- * any throwable from any case is rethrown unchanged.
+ * orientation, sampling and density scaling. Case 14 decodes a GIF into an animated drawable that
+ * honours a requested repeat count, and any throwable from any case is rethrown unchanged.
  */
 package app.chat.ui;
 
@@ -673,10 +673,17 @@
                     AnimatedDrawable animatable = new AnimatedDrawable(movie, config, precision);
 
                     Parameters params = imageOptions.parameters;
-                    if (params.extras.get("coil#repeat_count") != null) {
+                    // An Integer repeat count is applied as given, with -1 meaning loop forever.
+                    // A missing extra keeps the endless loop, and any other type is rejected.
+                    Object repeatExtra = params.extras.get("coil#repeat_count");
+                    if (repeatExtra != null && !(repeatExtra instanceof Integer)) {
                         throw new ClassCastException();
                     }
-                    animatable.repeatCount = -1;
+                    int repeatCount = repeatExtra == null ? -1 : (Integer) repeatExtra;
+                    if (repeatCount < -1) {
+                        throw new IllegalArgumentException("Invalid repeatCount: " + repeatCount);
+                    }
+                    animatable.repeatCount = repeatCount;
 
                     Map extras = params.extras;
                     if (extras.get("coil#animation_start_callback") != null) {
